An item in the pick list can arrive with a blank item name or a blank task name, and its row doesn't cope. A blank task name still reserves an empty grey line under the name. A blank item name leaves the prominent line empty, with the only useful text in small grey print beneath it.

When only one of the two has text, that text should be the row's single main line, with no empty line above or below. Rows with both names should look as they do now. An item with neither should keep its row but not reserve a second line.

The row draws two texts without condition. The first takes item.itemName at 15 sp inside a weighted slot, and the second takes item.taskName at 12 sp in grey_7. Neither looks at what the string holds, so the layout quietly assumes that every item comes with both names filled in.

That assumption matters because a Compose Text with an empty or whitespace string doesn't disappear. It still measures one line at its font size. A blank name therefore costs vertical space and, worse, shifts the remaining text into a position and style that are wrong for it. Nothing fails, the row just reads badly, which makes this kind of bad input easy to overlook.

Take an item with the item name "Ground Turkey" and a blank task name. Today it gets "Ground Turkey" at 15 sp and then an empty 12 sp line, so the name looks pushed up from the middle. With the new code the title is "Ground Turkey", the subtitle is null, and the second text is never composed.

The mirrored case is worse. With a blank item name and the task name "Reheat Soup", the present row shows an empty 15 sp line and then "Reheat Soup" in small grey letters, as if it annotated something missing. After the change the title falls back to "Reheat Soup" at 15 sp in the ordinary text colour, and nothing follows it. The person picking sees a normal-looking row with the one label the item has.

I could simply wrap each Text in its own blank check. That fixes the empty lines, but it leaves a task name standing alone in the secondary style, and a list where some rows have only a faint grey label still looks broken. Promoting the task name is the better reading: whichever text exists is what identifies the row, so it belongs in the main slot.

Promotion means the two lines are no longer independent, since the second must stay away when its text has already moved up. If that rule lives inline in the layout, the two conditions can drift apart and the task name could end up printed twice. I'd rather have two small functions next to the composable, one for the title and one for the subtitle, each taking the TempItem. They are plain functions with no Compose involved, and I make them internal so a unit test in the same module can call them directly without rendering anything.

The title is the item name, or the task name through ifBlank. The subtitle is the task name only when both strings have content, and null otherwise. Null says "no second line" more clearly than an empty string would, and it lets the layout use a simple null check. I test for blank rather than empty, because a name made of a few spaces looks exactly like a missing one on screen. I don't trim text that does have content, so ordinary names reach the Text unchanged.

An item with neither name needs a decision. Leaving the row out would tidy the list, but it would also hide something that may still have to be measured, and a layout shouldn't quietly drop work the view model handed over. Inventing a placeholder label would add wording nobody has agreed on, and probably a string resource as well. So the row stays: the title is blank, the subtitle is null, and the row merely loses its second empty line. The note above the row says the 48 dp minimum height keeps short rows tappable, and that covers this one too.

For items with both names nothing should move. "Bone-in Chicken" with "Cold Holding" gives that same title and that same subtitle, at the same sizes and with the same grey. If both names happen to hold the same text, it is still shown twice, as now. That is a matter of content rather than of missing input, and I leave it alone. The signature of ItemRow stays as it is as well, so nothing that uses it has to be adapted.

A few comments have to follow the behaviour. The one about the weight speaks of the name, while that slot now holds whichever text leads the row, so it should speak of the title. The one calling the task name a second line under the item name has to say when that line is absent. The description at the head of the file is also a good place to state the rule, since someone wondering why a task name appears in large type will probably look there first.

The preview shows only fully named items, so neither gap can be seen in it. I want a section of its own for the partial cases: one item without a task name, one without an item name, and one without either. They sit apart from the poultry items, which keeps the ordinary rows available for comparison. I follow the argument order of the existing TempItem samples, where the second argument is evidently the task name and the fourth the item name.

A test should pin the four combinations on the two functions. Both names present give the item name and the task name. A blank task name gives the item name and null, a blank item name gives the task name and null, and two blanks give a blank title and null. One more case with a name consisting only of spaces is worthwhile, because it is what separates a blank check from an empty check. The spacing itself is best judged by eye in the preview.

@@ -4,7 +4,8 @@
  * hides product images into PickAnItemScreen, and it is wired through the view model's sink.
  * Header taps emit a Toggle event carrying the section key, and row taps emit ItemPicked with the
  * row's item. The composables hold no state, so expansion and row contents come entirely from the
- * view model on each recomposition.
+ * view model on each recomposition. A row leads with its item name and puts the task name below
+ * it. When one of the two is blank, the other stands alone as the row's only line.
  */
 package com.bridabex.subtemp.fragment.pickanitemflow
 
@@ -103,12 +104,33 @@
     }
 }
 
+/**
+ * The main line of an item's row. It is the item name, or the task name when the item name is
+ * blank, so a row always leads with whatever text its item has. When both are blank the title is
+ * blank too, and the row is still shown so that the item can be picked.
+ */
+internal fun itemRowTitle(item: TempItem): String =
+    item.itemName.ifBlank { item.taskName }
+
+/**
+ * The second line of an item's row, or null when the row has only a title. That is the case when
+ * the task name is blank, and also when the item name is blank, because the task name has then
+ * already been used as the title.
+ */
+internal fun itemRowSubtitle(item: TempItem): String? =
+    item.taskName.takeIf { it.isNotBlank() && item.itemName.isNotBlank() }
+
 @Composable
 fun ItemRow(
     item: TempItem,
     hideProductImageView: Boolean,
     onEvent: (PickAnItemEvent) -> Unit
 ) {
+    // Either name can arrive blank, so both lines are settled before the row is laid out. A null
+    // subtitle leaves the title as the row's only line.
+    val title = itemRowTitle(item)
+    val subtitle = itemRowSubtitle(item)
+
     // The minimum height of 48 dp keeps short rows tappable. Because clickable comes before
     // padding, taps on the 8 dp padding still count as clicks.
     Row(
@@ -145,20 +167,23 @@
                     .fillMaxWidth()
                     .padding(end = 5.dp),
             ) {
-                // A weight of 1 makes the name take the row's free width, so long names wrap
+                // A weight of 1 makes the title take the row's free width, so long titles wrap
                 // inside it.
                 Text(
-                    text = item.itemName,
+                    text = title,
                     fontSize = 15.sp,
                     modifier = Modifier.weight(weight = 1f)
                 )
             }
-            // The task name is a smaller grey second line under the item name.
-            Text(
-                text = item.taskName,
-                fontSize = 12.sp,
-                color = colorResource(id = R.color.grey_7)
-            )
+            // The task name is a smaller grey second line under the item name. It is left out
+            // entirely when there is none, since even a blank Text takes up a line of height.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    fontSize = 12.sp,
+                    color = colorResource(id = R.color.grey_7)
+                )
+            }
         }
     }
 
@@ -169,6 +194,13 @@
 private fun Preview() {
     val coldHolding = TempItem("mleId11", "Cold Holding", true, "Bone-in Chicken", "")
     val chickenStrips = TempItem("mleId12", "Cook Chicken - Timers", false, "Chicken Strips", "")
+
+    // Items with missing text: one has no task name, one has no item name and one has neither.
+    val partlyNamedItems = listOf(
+        TempItem("mleId13", "", false, "Ground Turkey", ""),
+        TempItem("mleId14", "Reheat Soup", true, "", ""),
+        TempItem("mleId15", "", false, "", "")
+    )
 
     // This section is reused below as its own entry, so its two items appear as rows.
     val poultrySection = ItemRowType.Section(
@@ -210,6 +242,17 @@
             SectionViewModel(
                 section = poultrySection,
                 items = listOf(coldHolding, chickenStrips)
+            ),
+            // Shows the single-line rows next to the ordinary two-line rows above.
+            SectionViewModel(
+                section = ItemRowType.Section(
+                    sectionKey = "Section3Key",
+                    sectionName = "Missing Text",
+                    items = partlyNamedItems.map { ItemRowType.Item(it) },
+                    expanded = true,
+                    level = 1
+                ),
+                items = partlyNamedItems
             )
         ),
         hideProductImageView = false,
